The tag details screen shows the text of a saved tag but gives no way to get it out, so reusing a saved phone number or sentence means retyping it. Let users long-press the text and choose to copy it to the clipboard.

In setListeners the first view wired up is contentImage, which reacts to a tap. Nothing there attaches a long press to tagContentText, so as far as these lines go the text can only be read. For a saved tag that is a real gap, because people probably keep text precisely in order to use it again.

I register a long-click listener on tagContentText that offers a single copy item in a dialog. Copying straight away on the long press would be shorter, but then I would want a confirmation message and a new string to go with it. A one-item dialog labelled with the platform's own android.R.string.copy makes the action explicit and is already translated. The opened dialog goes to ICareService, which this screen already uses for dialogs. Making the view selectable is the other route, but it may clash with whatever highlighting or clickable spans the text carries, so I leave that alone.

What gets copied is the text the view displays, not the raw string in markInfo.media. The raw value probably carries mention markup that a reader never sees, and pasting it would be a surprise. Calling toString() also drops the spans, so the clipboard receives plain text. If the view shows "Call the office at 5", a long press does nothing in the present listeners; with the new one it opens the dialog, and choosing the item puts exactly "Call the office at 5" on the clipboard. If the view holds an empty string, the listener returns false and no dialog appears.

The string is read when the press happens, so the dialog copies what was on screen at that moment. A test should pin down the clipboard content after choosing the item, an untouched clipboard when the dialog is dismissed, and the false result for empty text. It still has to be checked on a device that a long press starting on a clickable span does not also trigger that span.

@@ -8,6 +8,8 @@
 package com.melvenix.android.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,6 +114,28 @@
 	}
 
 	private void setListeners() {
+		tagContentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Takes the text as displayed, without its spans.
+				final String content = tagContentText.getText().toString();
+				if (TextUtils.isEmpty(content)) {
+					return false;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(TagDetailsActivity.this);
+				builder.setItems(new String[]{getString(android.R.string.copy)},
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+							}
+						});
+				ICareService.Companion.getInstance().assistAlertDialog(builder.show());
+				return true;
+			}
+		});
+
 		contentImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
